The onDraw method of RotationView does everything in one block. It builds the perspective mapping from two inline eight-number arrays and then clips, transforms, draws the scrolling view and restores the canvas. It also positions and draws the shadow. The separate steps are held apart only by comments, and the quad corners are hard to read as pairs of points. I would like drawing split into clearly separated steps, with the mapped corners readable as points. What appears on screen, including the drawing order and the early exit when there is nothing to show, must stay exactly the same.

Today onDraw first checks hasContent() and clipWidth, returning early if either fails, and reads the height once into h. One long stretch follows. It saves the canvas and calls matrix.setPolyToPoly with two anonymous float arrays and a literal count of 4. It clips to 0..clipWidth by 0..h, concatenates the matrix, draws scrollingView and restores. After the restore it sets the shadow drawable's bounds to 0, 0, shadowWidth, h and draws it. The explanatory comments carry most of the structure, and the method gives no sign of which lines belong to which step.

The biggest readability problem is the setPolyToPoly call. Each array holds eight bare numbers on one line, and a reader has to count commas to see that the third pair of the source is (contentRatio, h) and that it maps to (clipWidth, h - shadowOffset). The trailing 4 is a separate literal that silently has to agree with the array lengths. Anyone adjusting the trapezoid, for example to taper the top and bottom differently, has to edit the middle of a dense expression.

The second problem is that two independent drawing concerns share one method. The mirrored content must sit between a save and a restore, because the clip and the concatenated matrix would otherwise leak into the shadow drawing. The shadow must come after the restore, in plain view coordinates. That ordering rule is currently enforced only by the lines happening to come in the right sequence, and a comment saying so.

I plan to keep onDraw as the coordinator. It keeps the guard and the h lookup unchanged, then makes two calls: one that draws the mapped content and one that draws the shadow, in that order. The content helper owns the whole save-to-restore bracket, so the balance of save and restore is visible inside a single small method. Nothing outside it can end up inside the bracket by accident. The shadow helper only sets bounds and draws, and its comment states the span that the old inline comment described.

The matrix setup goes into its own helper that takes h. It builds a source and a destination array laid out one corner per line, in the same corner order as today: top-left, top-right, bottom-right, bottom-left. The point count is derived as source.length / 2 instead of a separate literal, so it cannot drift from the arrays. The comment that explains the trapezoid moves with the code it describes. The comment about the clip being applied before concat stays next to the clipRect call, and the save/restore comment is reworded to describe the helper's bracket.

I considered a few other ways to structure this. One is precomputing the matrix outside onDraw, for instance when clipWidth or the size changes. That is a behavioural change to when the mapping is refreshed, and clipWidth and shadowOffset are fields whose assignment I would still have to check, so it does not belong in a pure restructuring. Another is moving the arrays into fields to reuse them. That also changes state handling, and it is not what this task asks for. A third is folding the shadow into the content helper, which would bring back the very coupling I want to remove. The arrays are therefore still allocated on every draw, as they are now.

The order of canvas operations must stay exactly as it is: save, compute the matrix, clipRect, concat, scrollingView.draw, restore, then setBounds and draw on the shadow. Computing the matrix inside the bracket rather than before it makes no difference, because setPolyToPoly only touches the Matrix object and never the canvas. I keep it where it was anyway, so the sequence reads the same as before.

Here is a worked example with h = 600, clipWidth = 120, contentRatio = 1.0 and shadowOffset = 0. Today the source array is 0,0, 1,0, 1,600, 0,600 and the destination is 0,0, 120,0, 120,600, 0,600, with a count of 4. That is a plain horizontal stretch by 120 across the clip. After the change, source and destination hold exactly the same eight values in the same order, and source.length / 2 evaluates to 4. The matrix and everything it draws are therefore identical. The shadow is bounded to 0, 0, shadowWidth, 600 in both versions.

A second example has shadowOffset = 20 with the other values unchanged. The old destination is 0,0, 120,20, 120,580, 0,600, which pulls the right edge in to form the trapezoid. The new destination array, written corner by corner, is 0,0 / 120,20 / 120,580 / 0,600, so the mapping of the source corner (1, 600) to (120, 580) matches today's.

As for edge cases, the early return still happens before any helper runs, so when contentView or scrollingView is null, or clipWidth is 0, nothing is drawn at all, shadow included, as the existing guard comment says. Because h is read once in onDraw and passed to all helpers, the content and the shadow cannot disagree about the height even if a layout pass lands in between. The helpers assume non-null scrollingView and shadowDrawable, just as the inline code did. The guard and initAttributes already ensure those, and I am not adding further checks.

No other part of the class needs to change. attachToList and setContentView keep their signatures, so the activity that calls setContentView and attachToList is unaffected. The scroll listener that only invalidates this view still triggers the same onDraw. The new helpers are private, so no caller can come to depend on them.

A test for this should pin down the canvas call sequence with a recording or mocked Canvas: save, clipRect(0, 0, clipWidth, h), concat, a draw on scrollingView, restore, and only then the shadow drawable drawn with bounds (0, 0, shadowWidth, h). It should also map the source corners through the resulting matrix. With shadowOffset = 20, clipWidth = 120 and h = 600, the point (1, 0) should land at (120, 20) and (1, 600) at (120, 580). Finally, the test should confirm that nothing is recorded when clipWidth is 0.

@@ -94,17 +94,24 @@
 
         int h = getHeight();
 
-        // The save and restore keep the clip and matrix to the mirrored content, so the shadow
-        // below is drawn in plain view coordinates.
+        // The mapped content comes first, so the shadow is drawn on top of its left edge.
+        drawMappedContent(canvas, h);
+        drawShadow(canvas, h);
+    }
+
+    private boolean hasContent() {
+        return contentView != null && scrollingView != null;
+    }
+
+    /**
+     * Draws scrollingView through the perspective matrix, clipped to clipWidth. The save and
+     * restore keep the clip and matrix to the mirrored content, so anything drawn afterwards is
+     * in plain view coordinates.
+     */
+    private void drawMappedContent(Canvas canvas, int h) {
         canvas.save();
 
-        // Maps the rectangle 0..contentRatio by 0..h onto a quad whose right edge runs from
-        // shadowOffset down to h - shadowOffset at x = clipWidth. This narrows the far side into a
-        // trapezoid.
-        matrix.setPolyToPoly(
-                new float[]{0, 0, contentRatio, 0, contentRatio, h, 0, h}, 0,
-                new float[]{0, 0, clipWidth, shadowOffset, clipWidth, h - shadowOffset, 0, h}, 0,
-                4);
+        updateMatrix(h);
 
         // The clip is set before concat, so it applies in view coordinates and not in mapped ones.
         canvas.clipRect(0, 0, clipWidth, h);
@@ -114,14 +121,35 @@
         scrollingView.draw(canvas);
 
         canvas.restore();
+    }
 
-        // The shadow spans shadowWidth pixels from the left across the full height.
+    /**
+     * Maps the rectangle 0..contentRatio by 0..h onto a quad whose right edge runs from
+     * shadowOffset down to h - shadowOffset at x = clipWidth. This narrows the far side into a
+     * trapezoid. Corners are listed top-left, top-right, bottom-right, bottom-left.
+     */
+    private void updateMatrix(int h) {
+        float[] source = {
+                0, 0,
+                contentRatio, 0,
+                contentRatio, h,
+                0, h
+        };
+        float[] destination = {
+                0, 0,
+                clipWidth, shadowOffset,
+                clipWidth, h - shadowOffset,
+                0, h
+        };
+        matrix.setPolyToPoly(source, 0, destination, 0, source.length / 2);
+    }
+
+    /**
+     * Draws the shadow shadowWidth pixels wide from the left edge across the full height.
+     */
+    private void drawShadow(Canvas canvas, int h) {
         shadowDrawable.setBounds(0, 0, shadowWidth, h);
         shadowDrawable.draw(canvas);
-    }
-
-    private boolean hasContent() {
-        return contentView != null && scrollingView != null;
     }
 
     public void attachToList(View scrollingView, ListView dummyListView) {
